The flash-sale "unlucky" result stays up until the shopper taps one of its actions. Nothing ends it otherwise, so someone who just reads it is left with it on screen. Let a screen ask for the result to close by itself by calling `setAutoCloseDelay` with a delay in milliseconds. When that time passes with the widget on screen and no action tapped, the close listener should be told exactly as if close had been tapped. Time spent off screen must not count, and a tap on any action must stop the countdown. Screens that never ask for this must notice no difference.

The widget is purely reactive today. The handlers for buy, close and check each look at their own listener field and forward the click if something is set. No other path reaches a listener, so the close listener hears only from a tap on the close image. For a result that carries bad news and needs no decision, that is a poor fit: a shopper who reads it and does nothing keeps it on screen for good. I want a screen to be able to put a time limit on it.

The limit has to be opt-in. CommodityDetailActivity finds this widget by id and sets all three listeners, and it must go on getting only the calls it gets now. A `long` field that starts at zero gives me that, because zero or less means no countdown. The widget also should not hide itself when time runs out. The present close handler only tells its listener and leaves the hiding to the owner, and the owner probably does other work there too. So expiry should take the very same route as a tap on close, which is why I move that forwarding into a small `notifyClose` method used by both.

A screen could build this itself with a delayed message that calls its own close code, but it would then have to follow the widget's visibility and every tap in order to cancel in time. The widget already sees both. A dedicated timeout listener is another option, and I decide against it: every owner would have to write the same body twice, and an owner that set the delay but forgot the second listener would see nothing happen.

The harder question is when the time starts. Starting in the constructor would be wrong, because a widget that sits in a layout is probably created long before the result is known and shown later by a visibility change. Time should count only while the shopper can see the result. That means the widget and its ancestors are visible and so is the window. `isShown()` answers the first part and `getWindowVisibility()` the second. I override `onVisibilityChanged` and `onWindowVisibilityChanged`, and both call one `restartAutoClose` method that removes any pending task and posts a new one only if all conditions hold.

The framework also reports window visibility when a view is attached to a visible window, so a widget that is visible from the start is covered without a separate attach hook. Detaching needs its own care. The framework announces the window as gone while `getWindowVisibility()` can still return the old value, so a restart at that moment could post the task again. `onDetachedFromWindow` comes after that call, and removing the task there ensures nothing stays queued that would hold on to a finished screen.

Some older platform versions can call `onVisibilityChanged` from inside the superclass constructor, before this class has initialised its fields. In that case the delay is still zero and the `Runnable` is still null. `removeCallbacks` accepts null, and the delay check stops anything from being posted, so the early call is harmless. I keep the delay field without an initialiser and test it first in the condition.

Taps have to end the countdown as well. Suppose the delay is 5000 and the shopper taps buy 3000 ms after the result appears. If the owner leaves the widget visible while it handles the purchase, a close call at 5000 would arrive on top of the buy call and could tear down what the shopper just started. So the buy and check handlers remove the pending task before they look at their listeners, and the close route does the same, which means a tap followed by expiry cannot report close twice. This happens even when the tapped action has no listener, since the tap still shows that someone is there.

With `setAutoCloseDelay(5000)`, a close listener set and no tap, the listener gets one `onClick()` about 5000 ms after the widget comes on screen; under the present lines it gets none however long the widget stays. In the buy case above, the buy listener is called at 3000 and the close listener not at all. If the app goes to the background at 2000 and returns later, the full 5000 starts again. I prefer that to resuming the remainder, because a returning shopper needs time to read the text afresh. The same holds for a result still showing after a trip to another screen.

Setting the delay while the widget is already showing restarts the count with the new value, and setting zero cancels it. If the owner does not hide the widget on close, the task does not repeat by itself, since nothing posts it again until visibility or the delay changes. Two comments stop being true and need mending: the header says the listener fields are read only on a click, and both it and the comment on the check listener say that a click with no listener does nothing.

Tests should pin the default first: with no delay set, advancing the main looper a long way produces no close call. Then one call at expiry and none just before it, no close call after a tap on each of the three actions beyond the one that the close tap itself makes, none after hiding or detaching the widget, and a fresh full delay after it is hidden and shown again. A last case sets the delay without a close listener and checks that expiry passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed "unlucky" flash-sale result layout that has three actions: buy, close and check
  * the product. Each view forwards its click to its own optional no-argument listener. The fields
- * are read only when a click happens, so listeners may be set at any time after construction. A
- * click whose listener is unset does nothing.
+ * are read only when a click happens or the automatic close falls due, so listeners may be set at
+ * any time after construction. A click whose listener is unset only stops a running countdown.
+ * The automatic close is off until setAutoCloseDelay is given a positive delay.
  */
 package com.zenrinix.store.widget;
 
@@ -34,6 +35,7 @@
         inflate.findViewById(R.id.tv_buy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                removeCallbacks(mAutoCloseTask);
                 if (mOnBuyListener != null){
                     mOnBuyListener.onClick();
                 }
@@ -42,15 +44,14 @@
         inflate.findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnCloseListener != null){
-                    mOnCloseListener.onClick();
-                }
+                notifyClose();
             }
         });
         // The third action, from tv_check_commodity, has its own listener, separate from buy.
         inflate.findViewById(R.id.tv_check_commodity).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                removeCallbacks(mAutoCloseTask);
                 if (mOnCheckCommodityListener != null){
                     mOnCheckCommodityListener.onClick();
                 }
@@ -64,6 +65,58 @@
         mOnCloseListener = onCloseListener;
     }
 
+    private long mAutoCloseDelayMillis;
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
+
+    /**
+     * Calls the close listener once the widget has been on screen for this long without a tap on
+     * one of its actions. The full delay starts again whenever the widget comes back on screen.
+     * Zero or less turns the automatic close off, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoCloseTask);
+    }
+
+    // May run from the super constructor, when the delay is still 0 and the task still null.
+    private void restartAutoClose() {
+        removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelayMillis > 0 && getWindowVisibility() == VISIBLE && isShown()){
+            postDelayed(mAutoCloseTask, mAutoCloseDelayMillis);
+        }
+    }
+
+    private void notifyClose() {
+        removeCallbacks(mAutoCloseTask);
+        if (mOnCloseListener != null){
+            mOnCloseListener.onClick();
+        }
+    }
+
     private OnBuyListener mOnBuyListener;
 
     public void setOnBuyListener(OnBuyListener onBuyListener) {
@@ -71,7 +124,8 @@
     }
 
     /**
-     * Null until set. Clicks on tv_check_commodity check it and do nothing while it is null.
+     * Null until set. Clicks on tv_check_commodity check it and, while it is null, only stop a
+     * running countdown.
      */
     private OnCheckCommodityListener mOnCheckCommodityListener;
 
